Choosing an entry in the drawer menu always opens a fresh screen, even when that section is already open. Tapping Statistics twice, or going Statistics, Profile, Statistics, stacks copies that the user then has to back out of one at a time. Choosing a section that is already open should take the user back to that same screen, with its state kept, and close whatever was opened after it. If it is already on top, only the menu should close. Returning to the start screen should likewise close everything above it in one step, not screen by screen.

The cause sits in menuItemClicked. Four of its five branches call injectFragment with a newInstance() result and never look at fragmentStack first. Only the Constants.menu[1] branch behaves differently, because it calls returnHome(). So the menu knows how to open a section but has no notion of a section being open already.

Take a stack of three fragments: the root, a StatisticsFragment and a ProfileFragment. Choosing the Constants.menu[0] entry today creates a second StatisticsFragment and pushes it, so the size becomes 4. Pressing back then shows the profile, and pressing it again shows the first statistics screen, which looks like the one the user has just left. With the new lines the existing StatisticsFragment is found at index 1, the profile above it is closed, and the size becomes 2.

The second example needs no deep navigation. The drawer is only told to close after the when block has run, and closeDrawer is animated, so a quick second tap on the same entry can probably land while the menu is still on screen. Starting from the root alone, two such taps on the statistics entry give a size of 3 today. Under the new lines the first tap gives 2 and the second finds the section on top and leaves the size at 2. This works because the lookup reads fragmentStack itself, to which injectFragment appends, and not the size posted to fragmentStackSize, which arrives later.

I put the decision in a small private function, openSection, which takes the fragment class and a lambda that creates the fragment. The lambda matters: newInstance() should run only when a new screen is really needed. The lookup uses isInstance on the class, so it does not depend on titles or on CONTAINER_ID, neither of which is meant to identify a section.

When the section is found, I go back to it and do not move it to the top. Moving it would keep the screens in between, but it would reorder the user's history, and the containers would have to be reordered in the layout along with the list. Going back matches what the menu already does for its home entry, where returnHome() drops everything above the root. Two entries of one menu that treat history the same way are easier to predict.

The search takes the last match, not the first. Other code can still push one of these fragments through injectFragment directly, so two instances of one class remain possible. In that case the nearest one is the right target, because it closes the fewest screens.

Closing several screens needs a primitive that removeFragment does not offer, since it pops exactly one. I could call it in a loop, as returnHome does now, but each pass begins its own transaction, commits it and posts a size. Going from 4 fragments to 1 means three transactions and three posted sizes, plus the extra post that returnHome makes at the end. What the user asked for is a single move, so I want it expressed as one transaction and one posted size.

I therefore move the body of removeFragment into trimFragmentStack(newSize), which closes everything beyond the first newSize entries. removeFragment becomes a call with fragmentStack.size - 1 and keeps its contract: true when something is popped, false on an empty stack. returnHome calls it with 1, and openSection calls it with position + 1. All three ways of going back then share the same animations and the same bookkeeping.

The container lookup needs care once several fragments close together. Today the loop keeps the last child whose id equals the fragment's CONTAINER_ID, and the view is removed before the next fragment is looked up. In a batch, all containers are found before any view leaves the layout, so two fragments with equal ids would both claim the same view. I search from the last child backwards and skip children already claimed by a newer fragment. For a single fragment this picks the same child as before.

The order of the remaining steps should stay as it is. The transaction is committed first, then each fragment gets animateBackTransition(), and then its container is removed, starting with the newest fragment. A fragment without a matching container is still dropped from the stack and takes no part in the transaction, exactly as now. If no container is found for any of them, no transaction is started at all.

returnHome has one case I must not lose. When the size is 0 or 1 its loop does nothing today, yet it still posts the size, and that gives observers a refresh. I keep that post in an else branch. When the size is greater than 1, trimFragmentStack does the posting, so a second one would be redundant.

Because returnHome no longer goes through removeFragment, and removeFragment is open, an override in a subclass would stop being called once per closed screen. I know of AuthActivity, MainActivity and SplashActivity as subclasses, and they probably do not override it, but that still has to be checked. Nothing changes for activities that push their first screen with injectFragment from onCreate, since I leave that function alone.

A reopened section also keeps the instance it had, so its scroll position and input survive, and it does not load itself again merely because it was chosen in the menu. That is the intended result, but a section that fetches data only on creation will show what it showed before. The keyboard needs attention as well: returnHome hides it, so openSection hides it too when it goes back to an existing screen. The comments that describe the menu and the stack say that entries push a new fragment, so they have to be reworded.

Tests should drive menuItemClicked and look at fragmentStack. With the root, statistics and profile on the stack, choosing statistics must leave 2 entries, and the second must be the same instance as before. Choosing it again must leave the size at 2, while choosing a section that is not open must still add one. For returnHome, 4 entries must become 1 with only the root's container left in the layout, and a stack of 1 must still post its size. Finally, removeFragment must return false on an empty stack, and two fragments with the same CONTAINER_ID closed together must each lose their own container.

@@ -5,7 +5,8 @@
  * NetworkUtil is observed to show or hide a connection popup, and notification messages travel
  * through the default EventBus back to handleDisplayMessage. EventBus registration happens in
  * onCreate and ends in onDestroy, while both LiveData observers and the back-button listener are
- * attached in onResume and detached in onPause. It also offers activity navigation helpers and
+ * attached in onResume and detached in onPause. Menu entries go back to a section that is already
+ * on the stack and push it only when it is not. It also offers activity navigation helpers and
  * data binding adapters that map font names to typefaces.
  */
 package com.valtalia.app.acitivities
@@ -64,8 +65,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Implements NavigationAdapter.MenuListener through menuItemClicked, which maps a menu entry to a
- * fragment push or a return to the root fragment.
+ * Implements NavigationAdapter.MenuListener through menuItemClicked, which maps a menu entry to
+ * opening a section, going back to one that is already open, or a return to the root fragment.
  */
 open class BaseActivity : FragmentActivity(), NavigationAdapter.MenuListener {
 
@@ -78,8 +79,9 @@
      */
     var loaderBinding: WeakReference<LoadingProgressBinding?>? = null
     /**
-     * The last element is the visible top fragment; injectFragment appends, removeFragment drops
-     * the last one, and every change is followed by posting the new size to fragmentStackSize.
+     * The last element is the visible top fragment; injectFragment appends, trimFragmentStack
+     * drops one or more from the end, and every change is followed by posting the new size to
+     * fragmentStackSize.
      */
     var fragmentStack: MutableList<BaseFragment> = ArrayList()
 
@@ -406,6 +408,25 @@
         injectFragment(fragment, null)
     }
 
+    /**
+     * Goes back to the section when it is already on the stack, closing the fragments above it;
+     * createSection runs only when the section is not open yet.
+     */
+    private fun openSection(sectionClass: Class<out Fragment>, createSection: () -> Fragment) {
+        // The nearest instance is taken, so as few fragments as possible are closed.
+        val position = fragmentStack.indexOfLast { sectionClass.isInstance(it) }
+        if (position < 0) {
+            injectFragment(createSection())
+            return
+        }
+
+        Utils.hideSoftKeyboard(this@BaseActivity)
+        // A section that is already on top stays as it is.
+        if (position < fragmentStack.size - 1) {
+            trimFragmentStack(position + 1)
+        }
+    }
+
     open fun injectFragment(fragment: Fragment, sharedViews: ArrayList<View>?) {
         // Asks the FragmentManager to keep this fragment instance across configuration changes.
         fragment.retainInstance = true
@@ -445,44 +466,58 @@
         fragmentStackSize.postValue(fragmentStack.size)
     }
 
+    /**
+     * Closes every fragment beyond the first newSize ones, newest first, in a single transaction
+     * and posts the new size once.
+     */
+    private fun trimFragmentStack(newSize: Int) {
+        val closedFragments = fragmentStack.drop(newSize).reversed()
+        val containers = LinkedHashMap<BaseFragment, View>()
+        findViewById<FrameLayout>(R.id.fragment_container)?.apply {
+            for (fragment in closedFragments) {
+                // Searched from the end, so if several children share the id, the last one that no
+                // newer fragment has claimed is taken.
+                for (i in childCount - 1 downTo 0) {
+                    val child = getChildAt(i)
+                    if (child.id == fragment.CONTAINER_ID && !containers.containsValue(child)) {
+                        containers[fragment] = child
+                        break
+                    }
+                }
+            }
+            if (containers.isNotEmpty()) {
+                val fragmentTransaction = supportFragmentManager.beginTransaction()
+                fragmentTransaction.setCustomAnimations(
+                        R.anim.slide_in_bottom,
+                        R.anim.slide_out_bottom,
+                        R.anim.slide_in_bottom,
+                        R.anim.slide_out_bottom
+                )
+                for (fragment in containers.keys) {
+                    fragmentTransaction.remove(fragment)
+                }
+                fragmentTransaction.commitAllowingStateLoss()
+                // Runs after the removal transaction is scheduled; each fragment is told before
+                // its container leaves the layout.
+                for ((fragment, container) in containers) {
+                    fragment.animateBackTransition()
+                    removeView(container)
+                }
+            }
+        }
+
+        // Fragments are dropped from the stack even when no matching container was found in the
+        // layout.
+        while (fragmentStack.size > newSize) {
+            fragmentStack.removeAt(fragmentStack.size - 1)
+        }
+        fragmentStackSize.postValue(fragmentStack.size)
+    }
+
     open fun removeFragment(): Boolean {
         // Returns false on an empty stack and true whenever a fragment was popped.
         if (fragmentStack.size > 0) {
-            val fragment = fragmentStack[fragmentStack.size - 1]
-            findViewById<FrameLayout>(R.id.fragment_container)?.apply {
-                var container: View? = null
-                // The loop does not stop at a match, so if several children share the id, the last
-                // one is taken.
-                for (i in 0 until this.childCount) {
-                    if (this.getChildAt(i).id == fragment.CONTAINER_ID) {
-                        container = getChildAt(i)
-                    }
-                }
-                if (container != null) {
-                    var fragmentTransaction = supportFragmentManager.beginTransaction()
-                    fragmentTransaction.setCustomAnimations(
-                            R.anim.slide_in_bottom,
-                            R.anim.slide_out_bottom,
-                            R.anim.slide_in_bottom,
-                            R.anim.slide_out_bottom
-                    )
-                    fragmentTransaction.remove(fragment)
-                    fragmentTransaction.commitAllowingStateLoss()
-                    // Called after the removal transaction is scheduled but before its container
-                    // leaves the layout.
-                    fragment.animateBackTransition()
-                    removeView(container)
-                }
-            }
-
-            // The fragment is dropped from the stack even when no matching container was found in
-            // the layout.
-            fragmentStack.removeAt(fragmentStack.size - 1)
-            if (fragmentStack.size > 0) {
-                val backtoFragment = fragmentStack[fragmentStack.size - 1]
-            }
-
-            fragmentStackSize.postValue(fragmentStack.size)
+            trimFragmentStack(fragmentStack.size - 1)
             return true
         } else {
             return false
@@ -491,11 +526,13 @@
 
     open fun returnHome() {
         Utils.hideSoftKeyboard(this@BaseActivity)
-        // Keeps the bottom fragment: with 4 on the stack, three removals leave only the root.
-        while (fragmentStack.size > 1) {
-            removeFragment()
-        }
-        fragmentStackSize.postValue(fragmentStack.size)
+        // Keeps the bottom fragment: with 4 on the stack, three are closed together and only the
+        // root is left. With nothing to close, the size is still posted to refresh the bar.
+        if (fragmentStack.size > 1) {
+            trimFragmentStack(1)
+        } else {
+            fragmentStackSize.postValue(fragmentStack.size)
+        }
     }
     //endregion
 
@@ -518,25 +555,25 @@
 
     /**
      * Items are matched by title against fixed entries of Constants.menu; index 1 returns to the
-     * root and the others push a new fragment. An unmatched title does nothing, and the drawer is
-     * still closed when this is a MainActivity.
+     * root and the others open their section, going back to it when it is already on the stack.
+     * An unmatched title does nothing, and the drawer is still closed when this is a MainActivity.
      */
     override fun menuItemClicked(item: MenuModel) {
         when (item.menuTitle) {
             Constants.menu[0].menuTitle -> {
-                injectFragment(StatisticsFragment.newInstance())
+                openSection(StatisticsFragment::class.java) { StatisticsFragment.newInstance() }
             }
             Constants.menu[1].menuTitle -> {
                 returnHome()
             }
             Constants.menu[2].menuTitle -> {
-                injectFragment(OrdersHistoryFragment.newInstance())
+                openSection(OrdersHistoryFragment::class.java) { OrdersHistoryFragment.newInstance() }
             }
             Constants.menu[3].menuTitle -> {
-                injectFragment(ProfileFragment.newInstance())
+                openSection(ProfileFragment::class.java) { ProfileFragment.newInstance() }
             }
             Constants.menu[4].menuTitle -> {
-                injectFragment(SettingsFragment.newInstance())
+                openSection(SettingsFragment::class.java) { SettingsFragment.newInstance() }
             }
         }
         (this as? MainActivity)?.binding?.drawerLayout?.closeDrawer(Gravity.LEFT)
